When a batch of business bills is recalculated, each product updater saves its PL confirmation document as soon as it finishes that bill, but the bills themselves are only saved together after the loop. If any later bill fails, the batch stops with PL documents already stored while their execution rate and PL amount were never saved. A rate lookup, a missing business record or an unexpected operate value can cause that failure. PL documents should only be saved once the whole batch has gone through, so a failure leaves nothing half written. A successful batch should save exactly what it saves today.

Today process walks the bills and keeps those that pass PlHelper.isEnableCommonForPlConfirm in needUpdate. It dispatches each one to updateForex, updateForexFwd, updateForexOption, updateStructDeposit or updateRateSwap, and saves needUpdate in one call after the loop. Every updater ends its handled branches with the same pair of calls: PlHelper.setBaseInfo_PlForBizUpdate(bill, tradeBill), then SaveServiceHelper.save on the document returned by PlHelper.getPlInfoForPlConfirm(bill). So the PL document for a bill is written to the database in the middle of the loop, while the bill it was built from waits until the end.

That split is the weakness. Several things inside the loop can throw. BizOperateEnum.valueOf throws when operate names no constant. The loadSingle of tm_bizrecord can give nothing, and the next getBigDecimal then fails. The price-rule lookup in getForexQuoteInfo and the rate-swap queryOne can also fail. Any exception ends process before the final SaveServiceHelper.save(needUpdate...) runs. Every PL document saved for the earlier bills stays in the database, while those bills' execexrate, plamt and settleamount, which the documents were computed from, are lost.

Take a batch of two bills. Bill A is an audited forward close-out with operate flat. Bill B carries an operate string that is not a BizOperateEnum constant. Under the present lines, A's updateForexFwd sets execexrate and plamt, saves A's PL document, and returns. B's updater then throws in valueOf, and the exception leaves process. A's PL document exists, but A itself was never saved with the new rate and amount. Under the new lines, A's document is only queued. B's exception leaves the loop, the queue is dropped, and nothing is saved for either bill. The state on disk matches the state before the operation.

For a batch that succeeds, the save calls do not change at all. Today the order is A's PL document, B's PL document, then both bills in one call, because bills are already deferred to the end. With the queue the order is the same: each queued document in the order the bills were processed, then needUpdate in one call. I keep the documents as one save call each instead of one array. They are built per bill and probably share one entity type, but batching them is not the point here, and the separate calls keep the behaviour of a successful run identical.

The change itself is to give all updaters one path for finishing a bill. A new protected method does what each branch did inline: it fills the base PL info on the bill, builds the document, and either queues it or saves it. Every handled branch calls that method in place of the two lines. These are updateForex flat, the forward and swap flat, expiredey, bdelivery and defer/maudate groups, option flat, exercise and giveup, structured deposit pay, and rate-swap interest and principal payment. The branches that save nothing today, such as defer with a method other than RatePlusFwdPips, still save nothing, because they do not call the method.

An obvious alternative is to have every updater return its PL document to process. But updateForex and the others are protected and may be overridden or called by subclasses, so changing their signatures would break them. I keep the signatures and hold the queue in a private field that process sets for the length of the loop. When the field is null, that is outside process, the new method saves the document immediately, as the updaters do today. An updater called on its own, or by a subclass outside process, keeps its current effect. A subclass that overrides an updater and still calls SaveServiceHelper itself also keeps its own immediate save.

The field is set just before the loop and cleared in a finally block, so an exception inside the loop cannot leave a stale queue behind. A later direct call to an updater then saves immediately again, and does not silently add to a list nobody will save. The list is held in a local variable as well, so the saves after the loop do not depend on the field. Operation services are probably instantiated per operation, so this per-call state should not be shared between concurrent batches. It is still worth confirming how the platform creates these services.

Moving the loop into a try block means its body moves one level in. I take the chance to indent it with tabs like the rest of the file, instead of the mixed spaces and tabs it has now. The logic inside stays as it is: the bill is still added to needUpdate before the dispatch, the entity names and their updaters are the same, and unmatched names still fall to default.

The order within a single bill stays the same as well. setBaseInfo_PlForBizUpdate still runs after execexrate, plamt and any map entries from the option helpers have been set. The document is still built right then, not at the end, so it reflects exactly the bill state it reflected before. Nothing in the updaters touches the bill after that call, so building it later would make no difference, but building it at the same point keeps the reasoning simple.

Reads are unaffected. The tm_bizrecord loads, the price-rule lookups and getForexQuoteInfoWithIssueTime still run per bill inside the loop, and their failures still surface as the same exceptions. Only the writes move. Exceptions and their messages are unchanged; they now escape with nothing yet saved.

Some comments become false and have to be mended. The class description says updaters save the PL document, and process says each updater has already saved its own document. The bdelivery and rate-swap branches describe the document as saved whichever path was taken. Those now say queued, and the header describes documents being saved after the batch, ahead of the bills. The updateForex comment 生成PL单据并保存 becomes a note that the document is generated and saved with the batch.

This does not make the batch fully atomic. If a PL document save or the final bill save itself fails, earlier saves in that tail stand, just as an individual save failing would today. Making that transactional would need a transaction API this file does not use, and it is a separate question. The problem the code has now is that failures during calculation leave documents behind, and deferring the writes fixes exactly that.

A test should pin down four things. First, a two-bill batch whose second bill throws during its updater saves neither PL documents nor bills. Second, a successful mixed batch, say a spot flat, a forward bdelivery and a rate-swap interestpay, issues the same save calls in the same order as before, with documents equal to those built today. Third, calling an updater directly outside process still saves its PL document at once. Fourth, after a failed process, a direct updater call saves immediately, which shows the queue field was cleared.

@@ -4,8 +4,10 @@
  * only bills accepted by PlHelper.isEnableCommonForPlConfirm. It maps each trade's product type to
  * an entity name and hands the bill to an updater for that product, which branches on the bill's
  * operate value. Updaters write execexrate and plamt, often only for audited bills, then call
- * setBaseInfo_PlForBizUpdate and save the PL document built from the bill. Every kept bill is
- * saved again in one batch at the end. Market rates come from getExRate and getExRateOption, which
+ * setBaseInfo_PlForBizUpdate and queue the PL document built from the bill. Only after every bill
+ * has been processed are the queued PL documents saved, followed by every kept bill in one batch,
+ * so a failure part way through saves nothing. Market rates come from getExRate and
+ * getExRateOption, which
  * fetch the trade's price-rule quote through getForexQuoteInfo and choose its buy or sell price.
  */
 package kd.tmc.tm.business.opservice.business;
@@ -41,6 +43,10 @@
  * 更新PL金额(汇率)
  */
 public class BizUpdatePlCfgService extends AbstractTmcBizOppService {
+	// PL documents built while process runs, saved after the whole batch. Outside process it is
+	// null and the documents are saved immediately.
+	private List<DynamicObject> pendingPlInfos;
+
 	@Override
 	public List<String> getSelector() {
 		// Every bill or tradebill field the updaters read, including nested tradebill fields such
@@ -105,45 +111,78 @@
 		// Only bills passing the PL-confirm check are collected here; the rest are neither
 		// recalculated nor saved.
 		List<DynamicObject> needUpdate = new ArrayList<>(dataEntities.length);
-	    for (DynamicObject bill : dataEntities){
-	    	if(PlHelper.isEnableCommonForPlConfirm(bill)){
-	    		// The bill is queued before dispatch, so it is still saved even when its product
-	    		// or operation matches no branch below.
-	    		needUpdate.add(bill);
-				DynamicObject productType = ((DynamicObject) bill.get("tradebill")).getDynamicObject("protecttype");
-				// The product-type number is turned into an entity name. Names outside the listed
-				// cases reach default and get no PL processing.
-				String entityType =  ProductTypeEnum.getEnumByValue(productType.getString("number")).getEntity();
-				switch (entityType){
-					case "tm_forex":
-						updateForex(bill);
-						break;
-					case "tm_forex_forward":
-					case "tm_forex_swaps":
-						updateForexFwd(bill);
-						break;
-					case "tm_forex_options":
-						updateForexOption(bill);
-						break;
-					case "tm_structdeposit":
-						updateStructDeposit(bill);
-						break;
-					case "tm_rateswap":
-						updateRateSwap(bill);
-						break;
-					default:
-						break;
-				}
-	    	}
-	    }
-	    // 放到循环外更新
-	    if(needUpdate.size()>0) {
-	    	// Bills are saved once in a batch after the loop, while each updater has already saved
-	    	// its own PL document per bill.
-	    	SaveServiceHelper.save(needUpdate.toArray(new DynamicObject[0]));
-	    }
-	}
-
+		// PL documents built by the updaters are collected here and only saved once the whole
+		// batch has been processed, so a bill that fails part way through leaves no PL document
+		// behind for the bills handled before it.
+		List<DynamicObject> plInfos = new ArrayList<>(dataEntities.length);
+		pendingPlInfos = plInfos;
+		try {
+			for (DynamicObject bill : dataEntities){
+				if(PlHelper.isEnableCommonForPlConfirm(bill)){
+					// The bill is queued before dispatch, so it is still saved even when its product
+					// or operation matches no branch below.
+					needUpdate.add(bill);
+					DynamicObject productType = ((DynamicObject) bill.get("tradebill")).getDynamicObject("protecttype");
+					// The product-type number is turned into an entity name. Names outside the listed
+					// cases reach default and get no PL processing.
+					String entityType =  ProductTypeEnum.getEnumByValue(productType.getString("number")).getEntity();
+					switch (entityType){
+						case "tm_forex":
+							updateForex(bill);
+							break;
+						case "tm_forex_forward":
+						case "tm_forex_swaps":
+							updateForexFwd(bill);
+							break;
+						case "tm_forex_options":
+							updateForexOption(bill);
+							break;
+						case "tm_structdeposit":
+							updateStructDeposit(bill);
+							break;
+						case "tm_rateswap":
+							updateRateSwap(bill);
+							break;
+						default:
+							break;
+					}
+				}
+			}
+		} finally {
+			// An exception above drops the queue, so nothing of the batch is saved and a later
+			// direct updater call saves immediately again.
+			pendingPlInfos = null;
+		}
+		// 放到循环外更新
+		// The PL documents are saved first, one call each as the updaters did before, in the
+		// order the bills were processed.
+		for (DynamicObject plInfo : plInfos) {
+			SaveServiceHelper.save(new DynamicObject[]{plInfo});
+		}
+		if(needUpdate.size()>0) {
+			// Bills are saved once in a batch after their PL documents.
+			SaveServiceHelper.save(needUpdate.toArray(new DynamicObject[0]));
+		}
+	}
+
+
+	/**
+	 * 设置PL基础信息并生成PL单据
+	 * Fills the PL base info on the bill and builds its PL document. While process runs the
+	 * document is queued and saved after the whole batch; when an updater is called outside
+	 * process the document is saved at once.
+	 * @param bill 业务单
+	 * @param tradeBill 交易单
+	 */
+	protected void addPlInfo(DynamicObject bill, DynamicObject tradeBill) {
+		PlHelper.setBaseInfo_PlForBizUpdate(bill, tradeBill);
+		DynamicObject plInfo = PlHelper.getPlInfoForPlConfirm(bill);
+		if (pendingPlInfos == null) {
+			SaveServiceHelper.save(new DynamicObject[]{plInfo});
+		} else {
+			pendingPlInfos.add(plInfo);
+		}
+	}
 
 	// 即期外汇
 	protected void updateForex(DynamicObject bill){
@@ -173,10 +212,8 @@
 					bill.set("execexrate", exRate);
 					bill.set("plamt", plAmt);
 				}
-				PlHelper.setBaseInfo_PlForBizUpdate(bill, tradeBill);
-				// 生成PL单据并保存
-				DynamicObject plInfo = PlHelper.getPlInfoForPlConfirm(bill);
-				SaveServiceHelper.save(new DynamicObject[]{plInfo});
+				// 生成PL单据，随批次保存
+				addPlInfo(bill, tradeBill);
 				break;
 			default:{
 			}
@@ -222,8 +259,7 @@
 					bill.set("execexrate", exRate);
 					bill.set("plamt", plAmt);
 				}
-				PlHelper.setBaseInfo_PlForBizUpdate(bill, tradeBill);
-				SaveServiceHelper.save(new DynamicObject[]{PlHelper.getPlInfoForPlConfirm(bill)});
+				addPlInfo(bill, tradeBill);
 				break;
 			}
 			// 平近端(提前)、远端(提前)
@@ -253,8 +289,7 @@
 					bill.set("execexrate", exRate);
 					bill.set("plamt", plAmt);
 				}
-				PlHelper.setBaseInfo_PlForBizUpdate(bill, tradeBill);
-				SaveServiceHelper.save(new DynamicObject[]{PlHelper.getPlInfoForPlConfirm(bill)});
+				addPlInfo(bill, tradeBill);
 				break;
 			}
 			// 即期交割
@@ -312,10 +347,9 @@
 					}
 				}
 				
-				// Here the PL document is saved whichever calculation method applies, even when
+				// Here the PL document is queued whichever calculation method applies, even when
 				// neither branch changed the amounts.
-				PlHelper.setBaseInfo_PlForBizUpdate(bill, tradeBill);
-				SaveServiceHelper.save(new DynamicObject[]{PlHelper.getPlInfoForPlConfirm(bill)});
+				addPlInfo(bill, tradeBill);
 				break;
 			}
 			// 递延 远期递延 远期修改
@@ -341,8 +375,7 @@
 						bill.set("execexrate", exRate);
 						bill.set("plamt", plAmt);
 					}
-					PlHelper.setBaseInfo_PlForBizUpdate(bill, tradeBill);
-					SaveServiceHelper.save(new DynamicObject[]{PlHelper.getPlInfoForPlConfirm(bill)});
+					addPlInfo(bill, tradeBill);
 				}
 				break;
 			}
@@ -365,8 +398,7 @@
 			case flat:{
 				// An option close-out keeps the amounts already on the bill and only records the
 				// PL document.
-				PlHelper.setBaseInfo_PlForBizUpdate(bill, tradeBill);
-				SaveServiceHelper.save(new DynamicObject[]{PlHelper.getPlInfoForPlConfirm(bill)});
+				addPlInfo(bill, tradeBill);
 				break;
 			}
 			// 行权
@@ -391,8 +423,7 @@
 						bill.set(e.getKey(), e.getValue());
 					}
 				}
-				PlHelper.setBaseInfo_PlForBizUpdate(bill, tradeBill);
-				SaveServiceHelper.save(new DynamicObject[]{PlHelper.getPlInfoForPlConfirm(bill)});
+				addPlInfo(bill, tradeBill);
 				break;
 			}
 			// 放弃
@@ -406,8 +437,7 @@
 				// execexrate is set after the map entries are copied, so it wins over any
 				// execexrate the helper returned.
 				bill.set("execexrate", exRate);
-				PlHelper.setBaseInfo_PlForBizUpdate(bill, tradeBill);
-				SaveServiceHelper.save(new DynamicObject[]{PlHelper.getPlInfoForPlConfirm(bill)});
+				addPlInfo(bill, tradeBill);
 				break;
 			}
 			default:
@@ -422,8 +452,7 @@
 		switch (opEnum){
 			// 兑付
 			case pay:{
-				PlHelper.setBaseInfo_PlForBizUpdate(bill, tradeBill);
-				SaveServiceHelper.save(new DynamicObject[]{PlHelper.getPlInfoForPlConfirm(bill)});
+				addPlInfo(bill, tradeBill);
 				break;
 			}
 			default:
@@ -488,10 +517,9 @@
 						bill.set("plamt", plAmt);
 					}
 				}
-				// The PL document is saved for every interest or principal payment, whether or not
+				// The PL document is queued for every interest or principal payment, whether or not
 				// the amounts were recalculated.
-				PlHelper.setBaseInfo_PlForBizUpdate(bill, tradeBill);
-				SaveServiceHelper.save(new DynamicObject[] { PlHelper.getPlInfoForPlConfirm(bill) });
+				addPlInfo(bill, tradeBill);
 				break;
 			}
 			default:
